The main screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the process. It always falls back to Home, even from the movie list or the user screen. A launch that carried the "play" message shows the free-play notice again. Home's notice stays blank until settings are fetched again. A half-typed cloud-play link in the open dialog is lost.

After recreation the activity should come back on the same screen with the same notice and dialog contents, and the one-off launch message should not be handled again.

Today onCreate builds the three views, stacks them in a FrameLayout and unconditionally calls show(home, "So库"). Nothing looks at savedInstanceState. The only record of the visible screen is the field current, and it lives only as long as one activity instance. On recreation Android calls onCreate on a fresh instance, so current starts again at Home whatever the user was looking at.

Take a user who opens the movie list and rotates the device. Before the rotation, current is movielist and the action bar says "影库" with an up arrow. Afterwards the new instance runs show(home, "So库"): the title is "So库", there is no up arrow, and the list is hidden. The user has to tap back into it. Going the other way is fine, because Home is already where the activity starts.

The launch message has the opposite problem. getmsg(getIntent()) runs in every onCreate, just before getsetting(). After recreation getIntent() still returns the intent that launched the activity, or the last one set through setIntent in onNewIntent. If that intent said "play", every rotation switches to the user screen again, which happens to be harmless. It also calls Show.showDialog again, so the free-play notice reappears each time the device turns. The message is meant to be acted on once, when it arrives.

Home's notice is also lost. on200 in getsetting pushes json.getString("msg") straight into home.setmsg and keeps no copy. The new Home built on recreation stays empty until the request started by getsetting() answers. If that request fails, onError does nothing, so the notice never comes back for that instance.

Last, the cloud-play dialog that yb() opens belongs to the old activity's window. When the activity is torn down, the dialog goes with it, probably with Android complaining about a leaked window. Any magnet link the user pasted into et_hash, and the name in et_name, is gone.

The standard tool for all of this is onSaveInstanceState and the Bundle handed back to onCreate. I want to keep the saved state small and made of strings, so it works both for a plain configuration change and for process death. For the screen I reuse the codes Home already sends for the two switchable screens, "yk" and "wd", plus "home" for Home. I add one method that turns such a key into the right show call. It also calls movielist.refresh() for the movie list, exactly as the "yk" case does today. The "yk" and "wd" cases in the click callback then go through the same method, so entering a screen by tap and by restore cannot drift apart. A small reverse mapping from current back to a key feeds onSaveInstanceState. Any view that is not movielist or user maps to "home", and an unknown or missing key restores Home, which is today's behaviour.

I considered saving nothing and forcing a fixed orientation, or declaring configChanges in the manifest. Both only cover rotation, leave process death broken, and reach outside this class. I also considered stripping the "msg" extra from the intent once handled. But the state Bundle already tells me reliably whether this is a fresh start or a recreation. When savedInstanceState is not null, the screen comes from the Bundle and getmsg is skipped. A genuinely new message still arrives through onNewIntent, which keeps calling getmsg unchanged.

For the notice I keep the last text from on200 in a field and save it when it is not null. On restore it is pushed into the new Home at once. getsetting() still runs on every onCreate, because SetTing.url and SetTing.ciliapp_url are statics that are empty again after process death. The fresh answer simply overwrites the restored notice, and the URLs and the server request stay exactly as they are.

For the dialog I keep a reference to the AlertDialog that yb() creates. If it is showing when state is saved, I store the current texts of et_hash and et_name. On restore I reopen it through a variant of yb that takes the two saved strings and puts them back into the fields after show(). The existing comment explains why the lookups must follow show(), and the refill has to come after them for the same reason. The no-argument yb() stays as the entry point for the "yb" code and passes nulls, so a dialog opened by tap starts empty as before. The submit listener is untouched: the prefix check, the i + 60 length rule and the extras sent to jxActivity behave as now. onDestroy dismisses the dialog if it is still showing, so it does not outlive its window.

There are some edge cases. A dialog the user submitted or cancelled reports isShowing() false, so it is not brought back. A user who was on Home saves "home" and comes back on Home with no refresh. A restored movie list calls refresh(), because the new movieList instance has no data of its own, just as after a tap. Restoring the dialog happens inside onCreate before home.getView registers the click callback, which is fine because restoring never goes through that callback. The restored parameters are named differently from the local hash inside the click listener to keep the two readable.

Now the launch example. A launch with msg "play" followed by a rotation currently ends on the user screen with the notice dialog shown a second time. With the state kept, the first instance saves "wd" in onSaveInstanceState when the activity goes down. The second onCreate restores the user screen and skips getmsg, so the dialog does not reappear. For the movie list, rotation currently shows "So库"; afterwards it shows "影库", with the up arrow and a refreshed list.

Callers see no difference in how they start the activity. Download and jxActivity still build plain intents for this class, and a first launch behaves exactly as today: Home first, then getmsg, then getsetting. The existing test that calls onBackPressed still drives the same logic, because onBackPressed still compares current with home.

A test should pin down a few things. Recreating the activity while on the movie list keeps current on movielist, and a back press afterwards returns to Home rather than closing. Recreating after a "play" launch shows the user screen without a second dialog. A restored Bundle with a notice sets it on Home before any network answer. Text typed into the cloud-play dialog survives recreation, and a dismissed dialog does not come back.

@@ -32,6 +32,24 @@
      */
     private View current;
 
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_NOTICE = "notice";
+    private static final String KEY_YB_HASH = "yb_hash";
+    private static final String KEY_YB_NAME = "yb_name";
+    private static final String SCREEN_HOME = "home";
+    private static final String SCREEN_MOVIES = "yk";
+    private static final String SCREEN_USER = "wd";
+
+    /**
+     * Last notice received from the settings request, kept so a recreated Home can show it at once.
+     */
+    private String notice;
+    /**
+     * The cloud-play dialog opened by yb, kept so its fields can be saved and it can be dismissed
+     * with the activity.
+     */
+    private AlertDialog ybDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +61,13 @@
         frameLayout.addView(movielist);
         frameLayout.addView(user);
         setContentView(frameLayout);
-        // Home is shown first, and the other two views stay hidden until a Home code selects them.
-        show(home, "So库");
+        if (savedInstanceState == null) {
+            // Home is shown first, and the other two views stay hidden until a Home code selects them.
+            show(home, "So库");
+        } else {
+            // A recreated activity comes back on the screen, notice and dialog it had before.
+            restore(savedInstanceState);
+        }
         home.getView(new Home.onClickListener() {
             @Override
             public void backView(String value) {
@@ -53,11 +76,10 @@
                         startActivity(new Intent(MainActivity.this, SearchActivity.class));
                         break;
                     case "yk":
-                        show(movielist, "影库");
-                        movielist.refresh();
+                        showScreen(SCREEN_MOVIES);
                         break;
                     case "wd":
-                        show(user, "我的");
+                        showScreen(SCREEN_USER);
                         break;
                     case "download":
                         startActivity(new Intent(MainActivity.this, Download.class));
@@ -71,9 +93,12 @@
                 }
             }
         });
-        // getmsg runs here as well as in onNewIntent, so a launch that carries a "msg" extra opens
-        // on the user screen.
-        getmsg(getIntent());
+        // getmsg runs here on a fresh launch as well as in onNewIntent, so a launch that carries a
+        // "msg" extra opens on the user screen. A recreated activity restores its screen instead,
+        // so the same message is not handled again.
+        if (savedInstanceState == null) {
+            getmsg(getIntent());
+        }
         getsetting();
     }
 
@@ -86,7 +111,8 @@
                 JSONObject json = new JSONObject(body);
                 SetTing.url = json.getString("url");
                 SetTing.ciliapp_url = json.getString("ciliapp_url");
-                home.setmsg(json.getString("msg"));
+                notice = json.getString("msg");
+                home.setmsg(notice);
             }
 
             @Override
@@ -113,6 +139,62 @@
                 Show.showDialog(this, "提示", "免费播放时间已用完，开通vip即可不限时播放");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN, screenOf(current));
+        if (notice != null) {
+            outState.putString(KEY_NOTICE, notice);
+        }
+        if (ybDialog != null && ybDialog.isShowing()) {
+            EditText et_hash = ybDialog.findViewById(R.id.et_hash);
+            EditText et_name = ybDialog.findViewById(R.id.et_name);
+            outState.putString(KEY_YB_HASH, et_hash.getText().toString());
+            outState.putString(KEY_YB_NAME, et_name.getText().toString());
+        }
+    }
+
+    private void restore(Bundle state) {
+        showScreen(state.getString(KEY_SCREEN, SCREEN_HOME));
+        String savedNotice = state.getString(KEY_NOTICE);
+        if (savedNotice != null) {
+            notice = savedNotice;
+            home.setmsg(savedNotice);
+        }
+        if (state.containsKey(KEY_YB_HASH)) {
+            yb(state.getString(KEY_YB_HASH), state.getString(KEY_YB_NAME));
+        }
+    }
+
+    /**
+     * Shows the screen named by key, the same codes Home sends for the movie list and the user
+     * screen; any other key shows Home.
+     */
+    private void showScreen(String key) {
+        switch (key) {
+            case SCREEN_MOVIES:
+                show(movielist, "影库");
+                movielist.refresh();
+                break;
+            case SCREEN_USER:
+                show(user, "我的");
+                break;
+            default:
+                show(home, "So库");
+                break;
+        }
+    }
+
+    private String screenOf(View view) {
+        if (view == movielist) {
+            return SCREEN_MOVIES;
+        }
+        if (view == user) {
+            return SCREEN_USER;
+        }
+        return SCREEN_HOME;
     }
 
     private void show(View view, String title) {
@@ -130,12 +212,27 @@
     }
 
     private void yb() {
+        yb(null, null);
+    }
+
+    /**
+     * Opens the cloud-play dialog; savedHash and savedName, when not null, refill the fields with
+     * the text saved before the activity was recreated.
+     */
+    private void yb(String savedHash, String savedName) {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("云播").setView(R.layout.dialog_uplike).create();
+        ybDialog = alertDialog;
         alertDialog.show();
         // The fields are looked up only after show(), because the dialog's layout is not inflated
         // before then and the lookups would return null.
         final EditText et_hash = alertDialog.findViewById(R.id.et_hash);
         final EditText et_name = alertDialog.findViewById(R.id.et_name);
+        if (savedHash != null) {
+            et_hash.setText(savedHash);
+        }
+        if (savedName != null) {
+            et_name.setText(savedName);
+        }
         Button bt_tj = alertDialog.findViewById(R.id.tj);
         bt_tj.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +278,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (ybDialog != null && ybDialog.isShowing()) {
+            ybDialog.dismiss();
+        }
         user.zxgb(this);
         super.onDestroy();
     }
